The avatar test only walks the happy path: pick a picture from the album, confirm the crop, upload, and see the picture on three screens. Nothing checks what happens when the user backs out. That could be leaving the album app without choosing anything, or closing the crop screen without confirming. Either way the app should start no crop screen and send no upload, and the current user's avatar should stay as it was. These paths are easy to break when the result handling changes. The storage setup, the album pick and the red test picture also need to be usable by more than one test.

Today the file has two tests. The first covers the Mine header in its logged-out, logged-in and VIP states. The second runs the whole avatar flow. It marks external storage as mounted and registers stats for it. It logs in, opens MyInfoActivity from the Mine header and taps the avatar row, then chooses the album entry in the dialog. It takes the intent that was started for a result and answers it with a file Uri pointing at a 300 x 240 solid red PNG in the cache folder. It then confirms the crop, hands the crop result back by hand, and waits until the current user's avatar ends in temp_photo_200.jpg.

Every step in that test assumes the user goes forward. The cases where the user goes back are never exercised. The album app can return RESULT_CANCELED with no data. The crop screen can be closed without tapping tvConfirm, and then it answers RESULT_CANCELED as well. An activity that reads getData() from a null intent, or that starts the crop screen whatever the result code is, would pass the current test without trouble. These paths need their own checks.

I want two new tests. The first backs out at the album. It receives RESULT_CANCELED with a null intent for the pick request, then checks three things: no CropImageActivity is started, the current user's avatar equals what it was before, and the progress view is not shown. The second goes one step further. It answers the pick with the red picture, waits for the crop screen to show lltclip, and finishes that screen without confirming. It hands RESULT_CANCELED with null data back to MyInfoActivity and makes the same checks: no further crop screen, the avatar unchanged, no progress shown.

Both new tests need the same setup the happy-path test does inline. That setup is the storage mounting, the tap on view_user_avatar followed by tv_album in the latest dialog, the pick intent with its ACTION_GET_CONTENT check, and, for the second of them only, the red PNG. Copying those blocks from test to test would make the file harder to keep in step. So I move them into small static helpers next to the existing text and showsAPicture helpers, and have the three tests call the ones they need.

The pick helper keeps the assertEquals on Intent.ACTION_GET_CONTENT. That way the happy-path test loses no check, and the cancellation tests gain it for free. The picture helper writes the same bitmap as before: 300 by 240, ARGB_8888, erased to Color.rgb(200, 40, 40), compressed as PNG at quality 100 into album.png in the given activity's cache folder. It returns the file so the caller can build the Uri. The storage helper keeps the same numbers: 100000 blocks in total, with 50000 free and 50000 available.

Opening MyInfoActivity stays inline in each test. It is only three lines, and the happy-path test goes on using the controller and the MainActivity afterwards. It calls app.resume() and waits on iv_mine_headicon. Hiding the controller behind a helper would just mean returning two things.

Checking that "no crop screen is started" needs some care with the Robolectric shadow API. The pick is read with getNextStartedActivityForResult. Depending on the Robolectric version, that call may or may not also remove the same intent from the plain started-activity list. A bare assertion that getNextStartedActivity returns null could therefore fail on the ACTION_GET_CONTENT intent itself, which has no component. Instead I drain the started activities and assert that none of them names CropImageActivity as its component class. Intents without a component pass.

In the crop-cancel test, next(info) has probably already taken the first crop intent off that list. The drain then checks that handling the cancelled result does not start another crop screen.

For the avatar comparison I read BaseApplication.getInstance().getCurrentUser().getAvatar() before the tap on iv_mine_headicon, and compare it afterwards with assertEquals. A freshly registered account may well have a null avatar. assertEquals treats two nulls as equal, so the check works whether or not the stand-in server gives new users a default avatar.

The happy-path test already uses a stronger marker for a finished upload: the avatar ends in temp_photo_200.jpg. Comparing with the earlier value is stricter than checking that this suffix is absent, so I use the equality.

For progress I use isShown rather than comparing getVisibility with View.GONE. The happy-path test waits for GONE after an upload, but before any upload the view's starting visibility may be INVISIBLE or GONE. Either one means nothing is running.

An example shows the difference. Under the present lines, account 13900000402 goes pick, answer with album.png, confirm, upload, and its avatar ends up ending in temp_photo_200.jpg. No run ever feeds RESULT_CANCELED into MyInfoActivity.

With the new tests, account 13900000403 answers the pick with RESULT_CANCELED and null. Its avatar must stay equal to the value read before the tap, and the drained list must hold no CropImageActivity. Account 13900000404 reaches the crop screen with the 300 x 240 picture. After finish() and RESULT_CANCELED, its avatar must still equal the starting value.

Each test uses its own phone number, as the existing ones do with 401 and 402. Registrations in the test base therefore cannot collide.

One timing edge matters. If the activity wrongly started an upload on a cancelled result, that upload would run in the background, and a check made right away might pass before the avatar changes. The drain catches a wrongly started crop synchronously, which is the most likely fault on the album path. On the crop path, a wrongly started upload would probably show the progress view at once, and the isShown assertion catches that. I accept that these are not waits. Waiting for something not to happen would only slow the suite.

The rest of the file changes only where the new code needs it. The header comment describes what the class checks, so it gains a sentence about the two backing-out cases. The static imports gain assertFalse. Bitmap, Color, FileOutputStream, ShadowDialog, ShadowEnvironment and ShadowStatFs stay in use through the helpers, so none of those imports goes away. The first test is untouched. The second test keeps its order of events and all of its assertions; it just calls the helpers where it used to carry the blocks inline.

@@ -4,7 +4,8 @@
  * bought by calling DataManager directly with a receipt that acceptStoreReceipt has told the
  * server to take. The user then logs in again, so the user object carries the new end time.
  * openMine builds a new MainActivity each time, so the header is drawn from whatever user is
- * current at that moment.
+ * current at that moment. Two more cases back out of the avatar flow, once at the album and once
+ * at the crop screen, and check that no crop is started again and the user's avatar stays as it was.
  */
 package com.m1905.go.account;
 
@@ -48,6 +49,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,48 @@
             d = ((TransitionDrawable) d).getDrawable(1);
         }
         return d != null && d.getCurrent() instanceof GlideBitmapDrawable;
+    }
+
+    /**
+     * Marks external storage as mounted, with 100000 blocks in total and 50000 of them free and
+     * available in ShadowStatFs.
+     */
+    private static void mountStorage() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
+    }
+
+    /**
+     * Taps the avatar row and chooses the album in the dialog. The album pick is started for a
+     * result; its intent is returned so it can be handed back to receiveResult and the result
+     * matches that request.
+     */
+    private static Intent pickFromAlbum(MyInfoActivity info) {
+        info.findViewById(R.id.view_user_avatar).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_album).performClick();
+        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /** Writes a 300 x 240 solid red PNG into the activity's cache folder, as an album app's file. */
+    private static File redPicture(Activity activity) throws Exception {
+        File picture = new File(activity.getCacheDir(), "album.png");
+        Bitmap bitmap = Bitmap.createBitmap(300, 240, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.rgb(200, 40, 40));
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /** Drains the activities the given one has started and checks that none is the crop screen. */
+    private static void assertNoCropStarted(Activity activity) {
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertTrue(started.getComponent() == null
+                    || !CropImageActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -115,10 +159,7 @@
 
     @Test
     public void anAlbumPictureIsCroppedUploadedInThreeSizesAndShown() throws Exception {
-        // Marks external storage as mounted, with 100000 blocks in total and 50000 of them free
-        // and available in ShadowStatFs.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
+        mountStorage();
         User user = logIn("13900000402", "secret402");
         ActivityController<MainActivity> app = openMine();
         MainActivity main = app.get();
@@ -126,22 +167,9 @@
         app.pause();
         MyInfoActivity info = next(main);
         assertEquals(user.getUsercode(), text(info, R.id.tv_id));
-        info.findViewById(R.id.view_user_avatar).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_album).performClick();
-        // The album pick is started for a result, and this intent is handed back to receiveResult
-        // below so the result matches that request.
-        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-
-        // A 300 x 240 solid red PNG in the cache folder is returned as the picked file's Uri, the
-        // way an album app answers.
-        File picture = new File(info.getCacheDir(), "album.png");
-        Bitmap bitmap = Bitmap.createBitmap(300, 240, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(200, 40, 40));
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        Intent pick = pickFromAlbum(info);
+        // The red picture's Uri is returned as the picked file, the way an album app answers.
+        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(redPicture(info))));
         CropImageActivity crop = next(info);
         waitFor(() -> crop.findViewById(R.id.lltclip).isShown());
         crop.findViewById(R.id.tvConfirm).performClick();
@@ -167,4 +195,45 @@
         MySafetyActivity safety = next(settings);
         waitFor(() -> showsAPicture(safety.findViewById(R.id.iv_avatar)));
     }
+
+    @Test
+    public void aCancelledAlbumPickStartsNoCropAndKeepsTheAvatar() throws Exception {
+        mountStorage();
+        logIn("13900000403", "secret403");
+        ActivityController<MainActivity> app = openMine();
+        MainActivity main = app.get();
+        String before = BaseApplication.getInstance().getCurrentUser().getAvatar();
+        main.findViewById(R.id.iv_mine_headicon).performClick();
+        app.pause();
+        MyInfoActivity info = next(main);
+        Intent pick = pickFromAlbum(info);
+        // The album app is left without choosing anything, so it answers RESULT_CANCELED with no data.
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNoCropStarted(info);
+        assertEquals(before, BaseApplication.getInstance().getCurrentUser().getAvatar());
+        assertFalse(info.findViewById(R.id.progress).isShown());
+    }
+
+    @Test
+    public void leavingTheCropScreenWithoutConfirmingKeepsTheAvatar() throws Exception {
+        mountStorage();
+        logIn("13900000404", "secret404");
+        ActivityController<MainActivity> app = openMine();
+        MainActivity main = app.get();
+        String before = BaseApplication.getInstance().getCurrentUser().getAvatar();
+        main.findViewById(R.id.iv_mine_headicon).performClick();
+        app.pause();
+        MyInfoActivity info = next(main);
+        Intent pick = pickFromAlbum(info);
+        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(redPicture(info))));
+        CropImageActivity crop = next(info);
+        waitFor(() -> crop.findViewById(R.id.lltclip).isShown());
+        // The crop screen is closed without tapping tvConfirm, so it answers RESULT_CANCELED with
+        // no data, delivered by hand with the intent that started it.
+        crop.finish();
+        shadowOf(info).receiveResult(crop.getIntent(), Activity.RESULT_CANCELED, null);
+        assertNoCropStarted(info);
+        assertEquals(before, BaseApplication.getInstance().getCurrentUser().getAvatar());
+        assertFalse(info.findViewById(R.id.progress).isShown());
+    }
 }
